When a row's image does not load, the ad list gives no clue why. A null item, an empty image address and a failed download all fail silently, so a blank or logo-only row cannot be traced to its item. Each case should be logged with its position.

In getView, the item at the given position is fetched and everything happens inside an `if (adBean != null)` block. A null item skips the block without a trace. Because the row may be a recycled convertView, it then keeps showing the previous item's title and image. Inside the block, an empty content string also skips the Picasso call silently. When Picasso does load but fails, error(R.drawable.logo) swaps in the logo and nothing records which URL failed. All three outcomes look much the same on screen: a missing or placeholder image. Nothing in the log tells them apart.

I want one log line per failure mode, each carrying the position, and the title or URL where there is one. Picasso's into() has an overload that takes a Callback. I use that rather than a global Picasso listener, because the callback can capture this row's position and URL. A global listener would only see the URI and the exception. The null and empty cases are logged as warnings with Log.w. A failed download is logged as an error with Log.e. onSuccess stays empty so normal scrolling does not flood the log. The tag is a class constant, following the usual Android pattern.

The anonymous Callback needs final captures. position is a plain parameter, so I copy it into a final local, and urlimg becomes final. I split the null check into an explicit null branch plus an else, and the empty check the same way. The work done for a valid item does not change: same title, same Picasso chain, same logo on error. Only log output is added. The comment above the Picasso call gets a note that failures are now logged.

Take two examples. Under the present code, an item at position 3 with empty content sets the title and logs nothing. Afterwards it logs "getView: empty image url at position 3, title=…". For a content URL that returns a 404 at position 5, the view shows the logo either way. With the change, the log also reads "getView: failed to load image for position 5: " followed by the URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 
 import com.teldedex.youqisheng.R;
 import com.teldedex.youqisheng.entity.AdBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AdBeanAdapter extends BaseAdapter {
+
+    private static final String TAG = "AdBeanAdapter";
 
     private List<AdBean> AdBeanList;
     private Context context;
@@ -63,13 +67,27 @@
             holder = (Holder) convertView.getTag();
         }
         AdBean adBean = AdBeanList.get(position);
-        if (adBean != null) {
+        if (adBean == null) {
+            Log.w(TAG, "getView: null AdBean at position " + position);
+        } else {
             holder.tx_title.setText(adBean.title);
-            String urlimg = adBean.content;
-            if (!TextUtils.isEmpty(urlimg)){
+            final String urlimg = adBean.content;
+            if (TextUtils.isEmpty(urlimg)) {
+                Log.w(TAG, "getView: empty image url at position " + position + ", title=" + adBean.title);
+            } else {
+                final int pos = position;
                 // RGB_565 uses 2 bytes per pixel instead of 4, fit() scales the image to the
-                // ImageView's measured size, and a failed load shows the logo drawable.
-                Picasso.with(context).load(urlimg).config(Bitmap.Config.RGB_565).fit().error(R.drawable.logo).into(holder.img);
+                // ImageView's measured size, and a failed load shows the logo drawable and is logged.
+                Picasso.with(context).load(urlimg).config(Bitmap.Config.RGB_565).fit().error(R.drawable.logo).into(holder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "getView: failed to load image for position " + pos + ": " + urlimg);
+                    }
+                });
             }
         }
         return convertView;
